Ordering the Wi-Fi list can crash the setup screen or break its layout. When the toy reports a signal strength that is not a plain number, such as an empty or malformed value, sorting throws and takes the activity down. Showing the connected network's signal can throw the same way. A missing strength counts as "equal" to every other entry, which is not a consistent order. The sort also covers the "searching" row that has to stay first. Unreadable strengths should sort last without errors, and the searching row should always stay at the top.

Each reply to the AP-list poll is applied inside a runnable posted to the handler. That runnable first ages every entry from index 1 onward and drops entries whose alivetime has reached 0. Then, for each reported network, it removes an older row with the same SSID, appends the new item, calls Collections.sort(apitems, comparator) on the whole list and notifies the adapter. If the reported SSID matches the "wifiname" extra, it also calls showConnectWiFiInfo with Integer.parseInt of the item's rssi.

ComparatorItem orders items by rssi, strongest first. It does this with Integer.valueOf(o2.getrssi()).compareTo(Integer.valueOf(o1.getrssi())), but only when both values are non-null. Otherwise flag stays 0 and the two items count as equal. That one rule causes two problems.

The first problem is that any non-null rssi that is not a decimal int makes Integer.valueOf throw NumberFormatException. Examples are an empty string, a value with a unit, or one with stray spaces. The exception is thrown from inside Collections.sort, on the handler's thread, which is the main thread here, so the activity crashes. showConnectWiFiInfo has the same weakness through Integer.parseInt, and a comment even says so. The rssi comes straight from the toy's reply, so a single odd entry in a scan is enough to crash the screen.

The second problem is that "null counts as equal to everything" breaks transitivity. Take A with "80", B with null and C with "40". Then A equals B and B equals C, yet A sorts before C. Java's merge-based sort is allowed to detect such inconsistencies on longer lists and throw IllegalArgumentException, and otherwise the order it produces is unspecified. The list also holds the placeholder am_item at index 0, and it has no rssi. The aging loop and the de-duplication loop both start at 1 because they assume the placeholder sits there. Sorting the whole list with an inconsistent comparator is the only thing that could move it. If a real network ever landed at index 0, the placeholder would be aged like a real entry and probably dropped on its first pass, since it was never given an alivetime. The real network at index 0 would then escape aging and de-duplication for good. I think this rarely happens with short lists, but nothing in the code prevents it.

I want the comparator to impose a real total order, and I want the sort to leave the placeholder out. For the first part, I parse rssi through one small helper, parseRssi. It trims the text and returns the int, or Integer.MIN_VALUE when the value is null or does not parse. The comparator then compares the two parsed ints in descending order, still using Integer.valueOf(...).compareTo as the current code does, which also avoids any overflow that subtraction could cause with MIN_VALUE. Every item now maps to one int, so the order is consistent. Unreadable values sort after every readable one, and two unreadable values compare as equal, so the stable sort keeps their relative order.

For the second part, the sort runs on apitems.subList(1, apitems.size()) instead of the whole list. Collections.sort writes its result back through the sub-list view, so apitems itself is reordered from index 1 on, and index 0 is never touched. This matters even more once the comparator is fixed. The placeholder has a null rssi, so it would now rank as the weakest item, and a full-list sort would reliably push it to the bottom. So the two parts of the fix have to go together. When the sort runs, at least the placeholder and the item just added are in the list, so the sub-list is never out of range. It could even be empty without harm.

I considered two other ways to handle the placeholder. One was to special-case the placeholder by identity inside the comparator, so that am_item always ranks first. That ties a general ordering class to one field of the activity. It also leaves input_item and refresh_item to be handled if they are ever inserted. The other was to pull the placeholder out before sorting and put it back afterwards. That adds churn for nothing. The sub-list approach fits the convention the loops above already follow, where index 0 belongs to the placeholder and real entries start at 1.

I also considered making non-numeric values sort first or drop out of the list. Dropping them would hide networks the user may want to pick, since the SSID and auth are still usable. Putting them first would rank networks of unknown quality above known strong ones. Sorting them last is the least surprising choice.

For showConnectWiFiInfo, the call site passes parseRssi(...) instead of Integer.parseInt(...). An unreadable value arrives as Integer.MIN_VALUE, passes the first check (singal < 50) and shows pic_signal_1. That seems the right display for an unknown signal, and it is much better than a crash. The method's signature stays int, so the method body does not change. I update its javadoc to state how an unreadable rssi is shown.

Here are two examples. Suppose a reply holds X with rssi "70" and Y with rssi "n/a". Today, once both are in the list, sorting compares them, Integer.valueOf("n/a") throws NumberFormatException, and the screen crashes. After the fix, Y parses to Integer.MIN_VALUE, so the list reads placeholder, X, Y. Now take the earlier case of A "80", B null and C "40", all in the list. Today the order depends on where each item was inserted, and the inconsistent comparator can even make the sort throw on a long list. After the fix the order is always placeholder, A, C, B. A value with spaces such as " 65 " used to throw. It now reads as 65, which is a small visible improvement.

Several comments have to change because they would become false. The apitems javadoc should say that sorting also skips index 0. The comment above the sort should explain the sub-list. The comment at the connected-network check still says a non-numeric rssi throws. The ComparatorItem javadoc still says values must parse when both are present, and its inline Chinese note describes null as equal. I rewrite that note in Chinese to keep the file's style. ComparatorItem keeps its name, its visibility and its compare(Object, Object) signature in case anything else uses it.

Nothing changes for callers of the activity. The intent extras, the layout ids and the list view that tests look up by list_wifi_jojoscan all stay the same. The adapter still receives the same apitems instance and is notified at the same points, once after each added item.

A test should check several things. A reply containing a non-numeric and an empty rssi does not crash and puts those rows after the numeric ones. Null rssi rows also go last. The first adapter item stays the "正在搜索Wi-Fi" placeholder after several polls with varied strengths. The comparator's order is consistent for the three-item null case. A connected network with an unreadable rssi shows the weakest signal icon instead of throwing.

@@ -43,7 +43,7 @@
 	private ApScanAdapter adapter;	
 	/**
 	 * Backs the adapter. Index 0 holds the searching placeholder, which is why the aging and
-	 * de-duplication loops start at 1.
+	 * de-duplication loops start at 1 and why sorting only covers the entries after index 0.
 	 */
 	private List<ApScanItem> apitems =new ArrayList<ApScanItem>();
 	ApScanItem input_item;
@@ -281,7 +281,8 @@
 	
 	/**
 	 * Picks one of four signal icons. For example, an rssi of 65 fails the < 50 test and passes <
-	 * 70, giving pic_signal_2; anything of 90 or more gets pic_signal_4.
+	 * 70, giving pic_signal_2; anything of 90 or more gets pic_signal_4. A missing or unreadable
+	 * rssi arrives as Integer.MIN_VALUE and gets pic_signal_1.
 	 */
 	private void showConnectWiFiInfo(String isopen ,int singal){
 		if(isopen.equals("OPEN"))			
@@ -375,13 +376,15 @@
 					        	}					                	
 						        apitems.add(data.get(j));
 						        // The list is re-sorted and redrawn after each added item, not
-						        // once per reply.
-						        Collections.sort(apitems,comparator);
+						        // once per reply. Only the entries after index 0 are sorted, so
+						        // the searching placeholder stays first whatever its rssi, as
+						        // the aging and de-duplication loops above expect.
+						        Collections.sort(apitems.subList(1, apitems.size()),comparator);
 						        adapter.notifyDataSetChanged();	
 					        	if(connectwifiname != null && data.get(j).getssid().equals(connectwifiname) ){
-					        		// rssi is parsed as an int here, so a non-numeric value
-					        		// throws.
-					        		showConnectWiFiInfo(data.get(j).getauth(), Integer.parseInt(data.get(j).getrssi()));
+					        		// A missing or non-numeric rssi is read as the weakest
+					        		// signal instead of throwing.
+					        		showConnectWiFiInfo(data.get(j).getauth(), parseRssi(data.get(j).getrssi()));
 					        	}
 				        }
 				        
@@ -430,7 +433,10 @@
     
     /**
      * Sorts by rssi from strongest to weakest. For example, "80" sorts before "40" because 40
-     * compared with 80 is negative. Values must parse as ints when both are present.
+     * compared with 80 is negative. A missing or non-numeric rssi counts as weaker than any
+     * readable one, so such entries sort last and the order stays consistent; two unreadable
+     * values compare as equal. The placeholder rows have no rssi, so callers sort the list from
+     * index 1 to keep the searching row first.
      */
     public class ComparatorItem implements Comparator<Object>{
 
@@ -438,14 +444,27 @@
 		public int compare(Object object1, Object object2) {
 			ApScanItem o1 = (ApScanItem)object1;
 			ApScanItem o2 = (ApScanItem)object2;
-			int flag = 0;
-			// 按信号强度降序，任一为空时视为相等
-			if (o2.getrssi() != null && o1.getrssi() != null) {
-				flag = Integer.valueOf(o2.getrssi()).compareTo(
-						Integer.valueOf(o1.getrssi()));
-			}
-			return flag;
+			// 按信号强度降序，缺失或无法解析的值视为最弱，排在最后
+			int rssi1 = parseRssi(o1.getrssi());
+			int rssi2 = parseRssi(o2.getrssi());
+			return Integer.valueOf(rssi2).compareTo(Integer.valueOf(rssi1));
 		}
 	}
 	
+	/**
+	 * Reads an rssi string as an int, ignoring surrounding spaces. For example, " 65 " gives 65.
+	 * null, an empty string or text such as "n/a" gives Integer.MIN_VALUE, which is below every
+	 * real reading.
+	 */
+	private int parseRssi(String rssi){
+		if(rssi == null)
+			return Integer.MIN_VALUE;
+		try{
+			return Integer.parseInt(rssi.trim());
+		}
+		catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
+		}
+	}
+	
 }
